When a desktop shortcut is refreshed while an earlier icon download or database check is still running, the late result is applied anyway. The shortcut can end up with one item's title over another's picture, get dismissed because of an item it no longer shows, or crash if no item matches any more. Results that belong to a superseded refresh should have no effect.

Both loading paths finish long after they start, and neither remembers which remote item it started for. In `loadIconAsync` the picture comes from the `iconUrl` taken when the request begins, but `applyDrawable` reads the title from `shortcutData` when the callback fires. The comment there even says that a refresh in between means the title comes from the current item, so title and picture can come from different items. `onLoadFailed` calls `markFinished` without asking whether the failed request still matters. `loadTextAndIcon` has the same gap: the block posted by `MainThread.runOnMain` dismisses the shortcut or paints the built-in label and icon, whatever has happened since the check was queued.

Take an item titled "Games" whose icon is still downloading when a refresh switches to an item titled "Radio". Today the Games drawable arrives, `setLabel` receives "Radio" and `setIconBitmap` receives the Games picture. If the refresh finds no item, `shortcutData` is null and `shortcutData.getTitle()` throws a NullPointerException, which `onResourceReady` rethrows. With the item remembered at the start, the Games callback sees that `shortcutData` is a different object, or null, and returns before touching the label or icon. If nothing has changed in between, "Games" and its own picture are applied just as now.

I capture `shortcutData` in a local in each method and compare it by identity when the result lands. Comparing URLs or titles would be weaker, since two items can share an icon and still differ in title or function. Identity relies on each lookup producing a fresh object, which it probably does because the list is parsed from JSON each time. That also makes an older load for an equal item count as superseded, which is harmless, because the newer refresh starts its own load. Cancelling the Glide request instead would mean keeping the target in a field and would do nothing for the database check, whereas one comparison covers both paths.

The dismissal side matters as much as the painting side. Subclasses such as `ScanSecurityShortcutInfo` override `markFinished` and set their own label and icon in it, so a late failure can both redirect clicks and repaint the shortcut. In `onLoadFailed` I keep the call to `super.onLoadFailed` for every failure and make only `markFinished` conditional. In the database path the check sits at the top of the main-thread block, so it guards the matching-record branch as well as the built-in icon branch. The query itself still runs to completion; only its outcome is ignored.

A test should hold back a load, change the current item, then release the load and assert that label, icon and `dismissed` are untouched, for success and failure alike. It should repeat the success case with a null current item and expect no exception, do the same for the posted database outcome, and confirm that an uninterrupted load still applies its title and picture. The comments that describe the old behaviour need to follow.

@@ -634,6 +634,8 @@
     private void loadTextAndIcon(int strRes, int iconRes, String packageName) {
         // 预先读取字符串资源
         final String fallText = LauncherApp.getInstance().getString(strRes);
+        // Remembers which item this check belongs to, so a late outcome can be recognised.
+        final DesktopItem requestedItem = shortcutData;
         // Runs on the background executor because hasMatchingRecord throws when called on the main
         // thread.
         BackgroundExecutor.getInstance().execute2(() -> {
@@ -641,8 +643,11 @@
             Logger.info(TAG3, StringDecoder.decode(new byte[]{}) + existsApkInDB + StringDecoder.decode(new byte[]{}) + fallText + StringDecoder.decode(new byte[]{}) + packageName);
             // Posts the outcome back to the main thread, because the GL views are changed there. A
             // matching record dismisses this item; otherwise the built-in label and icon are
-            // shown.
+            // shown. Nothing happens if a refresh has replaced the item in the meantime.
             MainThread.runOnMain(() -> {
+                if (shortcutData != requestedItem) {
+                    return;
+                }
                 if (existsApkInDB) {
                     markFinished();
                 } else {
@@ -665,7 +670,8 @@
     /**
      * The title, icon URL and landing URL must all be non-empty; if any is missing, the item is
      * dismissed before any network load. On success, the drawable becomes a bitmap and the item's
-     * title becomes the label. On failure, the item is dismissed.
+     * title becomes the label. On failure, the item is dismissed. Either outcome is ignored when a
+     * refresh has replaced the item while the icon was loading.
      */
     private void loadIconAsync() {
         Logger.debug(TAG3, StringDecoder.decode(new byte[]{}));
@@ -676,7 +682,9 @@
             markFinished();
             return;
         }
-        String iconUrl = shortcutData.getIconUrl();
+        // Remembers which item this request belongs to, so a late callback can be recognised.
+        final DesktopItem requestedItem = shortcutData;
+        String iconUrl = requestedItem.getIconUrl();
         // Glide is started with the application, so the request follows the application's
         // lifecycle rather than that of any screen or view.
         Glide.with(LauncherApp.getInstance())
@@ -698,10 +706,14 @@
                     }
 
                     public void applyDrawable(Drawable drawable, Transition<? super Drawable> transition) {
+                        // A refresh in between has replaced or cleared shortcutData, so this icon
+                        // no longer belongs to the shortcut.
+                        if (shortcutData != requestedItem) {
+                            return;
+                        }
                         Bitmap ico = LauncherBitmapUtils.drawableToBitmap(drawable, LauncherApp.getInstance());
-                        // shortcutData is read when the callback fires, so a refresh in between
-                        // means the title comes from the current item.
-                        setLabel(shortcutData.getTitle());
+                        // Title and icon both come from the item the request was started for.
+                        setLabel(requestedItem.getTitle());
                         setIconBitmap(ico);
                     }
 
@@ -712,9 +724,12 @@
                                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
                             }
                             // After the base handling, the item is dismissed so clicks fall back
-                            // to launchTarget. The icon area is left as it was.
+                            // to launchTarget. The failure of a superseded request must not
+                            // dismiss the item that replaced it.
                             super.onLoadFailed(fallbackDrawable);
-                            markFinished();
+                            if (shortcutData == requestedItem) {
+                                markFinished();
+                            }
                             if (III111I111.lIIllII1l1(7367)) {
                                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
                             }
